In the automatic support data collection dialog, the Reset button always looks available, even when the folder location is already the default. Nothing says which folder it leads to, though pressing it replaces the chosen one. Reset should be available only when the location differs from the default, and hovering over it should show the default folder. After a reset, keyboard focus should land on the Change button.

Today m_ResetButton gets its mnemonic and its listener and is then left alone, so it stays enabled whatever m_CurrentPath holds. Pressing it runs setDefaultLocation, which assigns DEFAULT_PATH to m_CurrentPath and writes it into m_LocationTextArea. If the location is already the default, the press changes nothing except the text selection, and the user cannot tell that from the button. If the location is a custom one, it is overwritten at once, and the button gives no hint of the folder that is about to replace it.

The need is for the button to reflect the state of m_CurrentPath. I put the comparison in one small method and the enabling in another, and call the latter wherever the location shown in the dialog is settled: when the button is built, after a reset, and after the chooser supplies a new folder. A confirmation prompt on Reset would be an alternative, but it needs new translated text and adds a step to a harmless action. The tooltip needs no translation, because it is simply the default path, and Swing still shows it while the button is disabled.

Take a default of /data/monitor/ as an example. If the dialog is built with that same location, Reset is enabled under the present lines; under the new ones it starts disabled. If the user then picks /srv/support, the listener appends SEPARATOR, the location becomes /srv/support/, and Reset becomes enabled. If the user instead browses to /data/monitor, the appended separator yields /data/monitor/, which equals the default, so Reset stays disabled. That is why the update has to follow the assignment and not look at the raw sNewPath.

A plain equals on the strings is enough. A different spelling of the same folder, such as other letter case on Windows, leaves Reset enabled, which is today's behaviour and does no harm. The opposite mistake, a disabled button while the location differs, cannot come from an equality test on the value that is displayed. The one side effect to handle is focus: after a press, Reset usually owns the focus and then becomes disabled, so Swing would pass focus to whatever comes next in the traversal order. I ask for focus on m_ChangeButton after disabling Reset, so that this request comes last and the user stays with the location controls. The build step needs m_CurrentPath to be set already; the constructor probably prepares it before laying out the dialog, and that is worth checking.

A test should pin down four things: Reset is disabled when the dialog opens on the default and enabled when it opens on another folder; choosing a different folder enables it; choosing the default folder by hand disables it; and pressing it restores the default path and leaves it disabled. The tooltip should equal the default path in every one of these states.

@@ -269,6 +269,10 @@
 		m_ResetButton.setMnemonic(Resource.getChar("AUTO_SUPPORT_DATA_RESET_BUTTON_MNEMONIC"));
 		// wire event you self to be consistent as ChangeButton
 		m_ResetButton.addActionListener(this);
+		// show which folder the reset leads to before the user presses the button
+		m_ResetButton.setToolTipText(DEFAULT_PATH);
+		// there is nothing to reset if we start with the default location
+		updateResetButton();
 
 		gbc = new GridBagConstraints();
 		gbc.gridx   = 1;
@@ -345,6 +349,26 @@
 		m_CurrentPath = DEFAULT_PATH;
 		m_LocationTextArea.setText(this.m_CurrentPath);
 		m_LocationTextArea.selectAll();
+		updateResetButton();
+		// the reset button is disabled now, so keep the focus with the location controls
+		m_ChangeButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Tells if the currently selected folder is the default one.
+	 */
+	private boolean isDefaultLocation()
+	{
+		return DEFAULT_PATH.equals(m_CurrentPath);
+	}
+
+	/**
+	 * Makes the reset button available only if the current location differs
+	 * from the default. Has to be called each time m_CurrentPath changes.
+	 */
+	private void updateResetButton()
+	{
+		m_ResetButton.setEnabled(!isDefaultLocation());
 	}
     
 	class PMJWindowListener
@@ -364,6 +388,8 @@
 					m_CurrentPath = sNewPath + SEPARATOR;
 					// whatever the current path was by default set the text
 					m_LocationTextArea.setText(m_CurrentPath);
+					// the user may have moved away from the default or back to it
+					updateResetButton();
 				}
 			}
 		}
